Emergency pharmacy records carry their duty window only as raw epoch seconds, and a missing date silently becomes 0. Every screen that wants to show whether a pharmacy is on duty right now, when its duty starts or ends, or how long is left has to redo the seconds-to-milliseconds conversion and the comparisons itself. It also has to remember that 0 means unknown rather than 1970. The record itself should answer these duty-window questions consistently, including for an arbitrary point in time. A missing or inverted window must never count as on duty.

The class is a plain Simple XML mapping of one "result" element, made parcelable by hand. It holds two long fields, startDate and endDate, which the class comment describes as epoch seconds. The only ways to read them are getStartDate and getEndDate, which hand back those raw numbers. Because every element is declared with required = false, a result without a start or end element leaves the corresponding long at 0. The file header says exactly that: missing numbers stay 0.

That leaves every consumer with three chores. It has to multiply by a thousand before comparing against System.currentTimeMillis or building a Date. It has to decide what 0 means. And it has to pick whether the end of the window is inclusive. The record is used by a home screen use case that loads one emergency pharmacy and by a map fragment that clusters them. So at least two places probably want to know whether the pharmacy is on duty right now, and the answer should not depend on which screen asks.

The most dangerous of the three is the 0 case. Suppose endDate is missing. A caller that naively computes now < endDate * 1000 gets false and concludes the duty has ended. A caller that checks startDate * 1000 <= now on a missing start gets true for any time after 1970. Neither reading is right: the window is simply unknown. Only the record knows which of its numbers came from the XML, so this is where the interpretation belongs.

I want one named constant for the missing value, NO_DATE = 0L. With it the intent is readable wherever the helpers test for it. It is a static field, so it does not take part in the parcel. The header comment's promise of seven strings, two doubles, two longs and one int in a fixed order stays true. I do not touch the Parcel constructor, writeToParcel or CREATOR at all. The parcel layout is something saved instance state may rest on, and nothing about the duty window needs a new field.

For conversion I use TimeUnit.SECONDS.toMillis rather than a bare multiplication by 1000. It states the unit and saturates instead of overflowing on absurd inputs. getStartDateMillis and getEndDateMillis return the converted value, which is 0 when the date is missing, since toMillis(0) is 0. getStartDateAsDate and getEndDateAsDate return a java.util.Date, or null when the date is missing. A Date of 1970 would look like real data on screen, while null forces the caller to handle the unknown case. hasStartDate and hasEndDate expose the missing check directly for UI that shows one end and not the other.

The central predicate is hasDutyPeriod. It is true only when both dates are present and the end does not lie before the start. An inverted window is as meaningless as a missing one. Treating it as valid would make isOnDutyAt and the duration helpers produce negative or contradictory results. I allow end equal to start: it is a zero-length window, which is odd but not self-contradictory, and it simply never matches any moment.

isOnDutyAt takes the time in epoch milliseconds. That makes it testable without a clock and lets a list compare many records against a single consistent now. The start is inclusive and the end exclusive. That is the usual convention for consecutive duty shifts: when one pharmacy's duty ends at the instant the next one's begins, exactly one of them is on duty at that instant, never both and never neither. isOnDuty is the convenience form that passes System.currentTimeMillis.

Alongside it, isDutyUpcomingAt and hasDutyEndedAt split the non-duty case into before and after. They use the same boundaries: upcoming is strictly before the start, ended is at or after the end. For any record with a valid period, each moment falls into exactly one of upcoming, on duty or ended. For a record without a valid period all three are false. That is the honest answer and a good property for a test to assert across the boundaries.

getRemainingDutyMillisAt returns the milliseconds until the end while on duty, and 0 otherwise. Returning a negative value after the end or a large value before the start would invite display bugs such as "ends in -3 hours". getDutyDurationMillis returns end minus start for a valid period and 0 otherwise.

Take a record with startDate 1500000000 and endDate 1500086400, a 24-hour window. Today getStartDate gives 1500000000 and getEndDate gives 1500086400, and that is all the class says. After the change getStartDateMillis gives 1500000000000. isOnDutyAt(1500000000000) is true because the start is inclusive. isOnDutyAt(1500086400000) is false and hasDutyEndedAt at that same moment is true. getRemainingDutyMillisAt(1500043200000), the midpoint, gives 43200000. getDutyDurationMillis gives 86400000.

Now take a record whose XML lacks the end element, so startDate is 1500000000 and endDate stays 0. Today getEndDate returns 0 and nothing warns the caller. After the change hasEndDate is false and getEndDateAsDate is null. hasDutyPeriod is false, so isOnDutyAt at any time is false, as are isDutyUpcomingAt and hasDutyEndedAt. Remaining time and duration are 0. getStartDateAsDate still gives the real start, so a screen can show "from" without "until".

I considered returning a boxed Long or some optional type from the millisecond getters to model absence. But the raw getters already use 0 for absence and callers already live with that. Date with null is the natural nullable form for display, and the explicit hasStartDate and hasEndDate cover the rest. I also considered converting the fields to milliseconds at parse time. That would change what getStartDate and getEndDate return and what goes into the parcel, so it is out. Existing callers must keep getting epoch seconds, and every existing getter stays exactly as it is.

Beyond the new methods, I annotate the two fields with their unit and missing value. I extend the class Javadoc to say how missing dates are treated. I add a sentence to the file header so the parcel-order note is not the only thing it explains about these fields. The imports gain java.util.Date and java.util.concurrent.TimeUnit, placed after the Simple XML group.

A test should pin down several things. It should check the inclusive start and exclusive end at the exact boundary milliseconds, and that the three states are mutually exclusive for a valid window. A window with a missing start, a missing end, both missing, or the end before the start should never count as on duty and should give 0 remaining and 0 duration. Date accessors should be null exactly when the date is 0. And a parcel round trip should still reproduce the same raw startDate and endDate, which shows the static constant did not disturb the layout.

@@ -3,7 +3,8 @@
  * Parcel. Every element is optional and strict = false lets unknown elements through, so missing
  * strings stay null and missing numbers stay 0. The Parcel constructor and writeToParcel must keep
  * the same field order: seven strings, two doubles, two longs, one int. CREATOR only forwards to
- * that constructor.
+ * that constructor. The duty helpers read startDate and endDate as epoch seconds and treat 0 as
+ * a missing date, so a record without both dates never counts as being on duty.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.pharmacy.domain.emergency;
 
@@ -13,13 +14,20 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
  * One "result" of the emergency pharmacy search: a pharmacy on emergency duty from startDate to
- * endDate (epoch seconds), and its distance from the searched location.
+ * endDate (epoch seconds), and its distance from the searched location. A missing date is 0; the
+ * duty helpers then treat the record as having no known duty period.
  */
 @Root(name = "result", strict = false)
 public class EmergencyPharmacy implements Parcelable {
 
+    /** Value of startDate or endDate when the element is missing. Not written to the Parcel. */
+    private static final long NO_DATE = 0L;
+
     @Element(required = false)
     String name;
 
@@ -47,9 +55,11 @@
     @Element(required = false)
     double longitude;
 
+    /** Start of the emergency duty in epoch seconds, 0 if the element is missing. */
     @Element(required = false)
     long startDate;
 
+    /** End of the emergency duty in epoch seconds, 0 if the element is missing. */
     @Element(required = false)
     long endDate;
 
@@ -122,12 +132,104 @@
         return startDate;
     }
 
+    public boolean hasStartDate() {
+        return startDate != NO_DATE;
+    }
+
+    /**
+     * Start of the duty in epoch milliseconds, or 0 if the start date is missing.
+     */
+    public long getStartDateMillis() {
+        return TimeUnit.SECONDS.toMillis(startDate);
+    }
+
+    /**
+     * Start of the duty as a Date, or null if the start date is missing.
+     */
+    public Date getStartDateAsDate() {
+        return hasStartDate() ? new Date(getStartDateMillis()) : null;
+    }
+
     public long getEndDate() {
         return endDate;
     }
 
+    public boolean hasEndDate() {
+        return endDate != NO_DATE;
+    }
+
+    /**
+     * End of the duty in epoch milliseconds, or 0 if the end date is missing.
+     */
+    public long getEndDateMillis() {
+        return TimeUnit.SECONDS.toMillis(endDate);
+    }
+
+    /**
+     * End of the duty as a Date, or null if the end date is missing.
+     */
+    public Date getEndDateAsDate() {
+        return hasEndDate() ? new Date(getEndDateMillis()) : null;
+    }
+
     public int getDistance() {
         return distance;
+    }
+
+    /**
+     * Whether both ends of the duty are known and the end does not lie before the start.
+     */
+    public boolean hasDutyPeriod() {
+        return hasStartDate() && hasEndDate() && endDate >= startDate;
+    }
+
+    /**
+     * Whether the pharmacy is on duty at the given time in epoch milliseconds. The start is
+     * inclusive and the end exclusive, so a duty ending at the given moment is already over.
+     * Returns false if the duty period is unknown.
+     */
+    public boolean isOnDutyAt(long timeMillis) {
+        return hasDutyPeriod()
+                && timeMillis >= getStartDateMillis()
+                && timeMillis < getEndDateMillis();
+    }
+
+    /**
+     * Whether the pharmacy is on duty now.
+     */
+    public boolean isOnDuty() {
+        return isOnDutyAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the duty has not started yet at the given time in epoch milliseconds. Returns false
+     * if the duty period is unknown.
+     */
+    public boolean isDutyUpcomingAt(long timeMillis) {
+        return hasDutyPeriod() && timeMillis < getStartDateMillis();
+    }
+
+    /**
+     * Whether the duty is over at the given time in epoch milliseconds. Returns false if the duty
+     * period is unknown.
+     */
+    public boolean hasDutyEndedAt(long timeMillis) {
+        return hasDutyPeriod() && timeMillis >= getEndDateMillis();
+    }
+
+    /**
+     * Milliseconds left until the duty ends, or 0 if the pharmacy is not on duty at the given time
+     * in epoch milliseconds.
+     */
+    public long getRemainingDutyMillisAt(long timeMillis) {
+        return isOnDutyAt(timeMillis) ? getEndDateMillis() - timeMillis : 0L;
+    }
+
+    /**
+     * Length of the duty in milliseconds, or 0 if the duty period is unknown.
+     */
+    public long getDutyDurationMillis() {
+        return hasDutyPeriod() ? getEndDateMillis() - getStartDateMillis() : 0L;
     }
 
     @Override
